When a Google Drive backup fails, the notification only says that it failed and never says why. A missing account, a failed zip and a rejected upload all look the same. The failure notification should also show the cause, so users can tell what to fix.

There are two places that post a failure result today. One is the failure lambda handed to FileUploadTask. The other is the outer catch in onHandleIntent, which covers a missing account, a failed zip and anything thrown while the upload starts. Both do the same three things: set the title to backup_failed_noti, cancel notification 40 and post the built notification under a random ID. The exception is in hand at both points, but it reaches only printStackTrace in the outer catch and goes unused in the lambda, so the user never sees it. The messages thrown in this method, "No Google account is stored." and "Zipping the diary failed.", are already written for people to read. Right now they are thrown away.

Both paths should build the failure notification in the same way, so I plan one private helper that both call. The helper sets the title and, when a reason is available, adds it as the content text with a BigTextStyle, so a long upload error is not cut off. I could copy the text lines into each spot instead, but that copy already exists twice and the two spots would drift apart. The helper takes a Throwable rather than an Exception. The type of the upload task's failure argument is probably Exception, but I have not checked it, and a Throwable parameter accepts either.

Some exceptions carry no message, for example a NullPointerException from listFiles inside the zip step, although that one is already folded into a plain false. In that case the helper falls back to the exception's simple class name, so the text is never blank. If the argument itself is null, only the title is set, which is what happens today. The success path does not change and sets no content text. The builder is created fresh in onStartCommand for each start, so a failure text does not carry over into a later success.

Take a missing account as an example. Today the user sees only the failure title. With the change, the user sees that title with "No Google account is stored." under it. A test should check both failure paths, the message fallback and that the success notification has no text.

@@ -108,9 +108,8 @@
                         if (destZipFile.exists()) {
                             destZipFile.delete();
                         }
-                        postNotificationBuilder.setContentTitle(BackupToGoogleDriveService.this.getString(R.string.backup_failed_noti));
                         notificationManager.cancel(40);
-                        notificationManager.notify(new Random().nextInt(), postNotificationBuilder.build());
+                        notificationManager.notify(new Random().nextInt(), buildFailureNotification(e));
                     });
                 } else throw new IOException("Zipping the diary failed.");
             } else throw new IOException("No Google account is stored.");
@@ -120,10 +119,26 @@
             // the upload. Each case ends with the progress notification cancelled and a failure
             // notification posted.
             e.printStackTrace();
-            postNotificationBuilder.setContentTitle(getString(R.string.backup_failed_noti));
             notificationManager.cancel(40);
-            notificationManager.notify(new Random().nextInt(), postNotificationBuilder.build());
-        }
+            notificationManager.notify(new Random().nextInt(), buildFailureNotification(e));
+        }
+    }
+
+    /**
+     * Builds the failure result notification. When a cause is given, its message (or its class name
+     * if it has none) is shown as the content text so the user can see why the backup failed.
+     */
+    private Notification buildFailureNotification(@Nullable Throwable cause) {
+        postNotificationBuilder.setContentTitle(getString(R.string.backup_failed_noti));
+        if (cause != null) {
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getSimpleName();
+            }
+            postNotificationBuilder.setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        }
+        return postNotificationBuilder.build();
     }
 
     /**
